The favourite pulse leaves the icon in a broken state once it finishes. The animation set holds its last frame, and after the reversed pass that frame is zero size and fully transparent. The listener then sets the view to GONE, but the held animation stays attached to it. If anything later makes the icon visible without starting a new pulse, it still draws at zero scale and zero alpha, so nothing appears. When the pulse ends, the icon should be hidden and carry no leftover transformation.

The pulse in animateFavImg first sets the view to VISIBLE. It then builds a scale animation from 0 to 1.5 around the centre and an alpha animation from 0 to 1. Both go through configureAnimation, which gives each a repeat count of 1 in REVERSE mode, so each child runs forward and then back. The AnimationSet passes its 700 ms duration to both children. setFillAfter(true) is also set on the set, and the end listener sets the view to GONE.

The trouble is what fillAfter means to the framework. As far as I know, a finished animation is only dropped from its view when fillAfter is off. With it on, the view keeps the animation as its current animation and keeps applying its final transformation. Because of the reversed pass, that final transformation is the starting state: scale 0 on both axes and alpha 0. The comment above setDuration says fillAfter holds the final frame "until the end listener hides the view". In practice nothing ever lets go of that frame. The listener only changes visibility.

Here is a concrete case. After one pulse, suppose some other code path calls setVisibility(View.VISIBLE) on the icon to show it statically. Today the icon is laid out but drawn through a zero scale matrix with alpha 0, so the user sees nothing. view.getAnimation() also still returns the finished set. With the fix, the same call shows the icon at its normal size and full opacity, and getAnimation() returns null once the pulse has been cleaned up.

One obvious option is to drop setFillAfter(true), and the code itself points that way. I would rather keep it. It exists so the view is not drawn untransformed at full size between the end of the animation and the moment it turns GONE. Removing it would probably work on most devices, but it would bring back exactly the flash the comment guards against. Keeping the hold and releasing it right after hiding the view covers both concerns.

The second option is to call view.clearAnimation() directly inside onAnimationEnd. That listener is most likely called from within the drawing of the view. Detaching the current animation there, while the framework is still in the middle of applying it, is a known source of glitches. So I post the release to the view's message queue instead. By the time it runs, the draw pass has finished, the view is already GONE, and detaching the animation has no visible effect.

Deferring the release opens one gap. The user may tap again, and animateFavImg may start a fresh pulse before the posted task runs. A blind clearAnimation would then kill the new pulse in its first frame. To prevent that, the deferred task compares view.getAnimation() with the animation that just ended and only clears when they are the same object. If a new set has replaced it, the new pulse owns the view and is left alone. Its own end listener will release it later in the same way.

I put this in a small private helper, releaseHeldFrame(View, Animation), placed next to configureAnimation. It takes the view and the finished animation and posts a Runnable that does the guarded clear. The listener passes the animation argument it receives, which is the set itself, so it does not need to capture the local variable. clearAnimation on an animation that has already ended does not fire the end callback a second time, so the listener is not re-entered. The only other text to correct is the comment beside setFillAfter, which now says the held frame lasts until the view is hidden and then released. The onAnimationEnd comment gains a sentence on why the release is there.

Other edge cases are mild. If the activity is finishing, the posted task may run on a detached view or not run at all, and either way nothing is left visible. Callers are unaffected. The activity is only ever started by class with a bundle or data, and animateFavImg keeps its signature, its 700 ms timing, its forward-and-back shape and its GONE result.

A test under Robolectric should run a pulse to completion, drain the main looper, and assert that the view is GONE and that getAnimation() returns null. A second case should start one pulse, let it end, and start another before draining the looper. It should then assert that getAnimation() still returns the second set, so the deferred release of the first pulse does not cancel its successor.

@@ -39,6 +39,20 @@
         return animation;
     }
 
+    private void releaseHeldFrame(final View view, final Animation animation) {
+        // The end callback arrives while the view is being drawn, so the finished animation is
+        // detached on the next pass of the message loop instead. A pulse started in the meantime
+        // now owns the view and is left alone.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getAnimation() == animation) {
+                    view.clearAnimation();
+                }
+            }
+        });
+    }
+
     public void animateFavImg(View view) {
     view.setVisibility( View.VISIBLE);
     // Grows from zero to 1.5 times the view's size around its centre, while the alpha animation
@@ -52,7 +66,7 @@
         set.addAnimation(alpha);
         set.addAnimation(scale);
     // The set passes its 700 ms duration to both children; fillAfter holds the final frame until
-    // the end listener hides the view.
+    // the end listener hides the view, which then releases the held frame.
     set.setDuration(700);
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -64,8 +78,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // GONE rather than INVISIBLE, so the view stops taking layout space after the
-            // animation.
+            // animation. The held zero-scale, transparent frame is released too, so the view
+            // does not stay invisible if something shows it again without a new pulse.
             view.setVisibility(View.GONE);
+            releaseHeldFrame(view, animation);
         }
 
         @Override
